Each live branch of SwitchLambda2 spells out the same routine by hand: cast arg, cast captured, do the work, and finish with a bare Unit. The one or two lines that matter are buried in that boilerplate, and a new branch can easily get the order wrong or forget the Unit. Please state this routine once, so that each branch shows only its two types and its own work. Also simplify the redundant null checks in the keyboard and city branches. Every kind must keep its current result, side effects and cast failures.

The eleven live branches, kinds 2 to 8, 11, 13, 14 and 15, all have the same shape. Each one casts arg to the type it expects, casts captured to another type, runs a few statements and ends with Unit on a line of its own. Only the two types and the statements in the middle differ. For kinds 2, 3 and 8 the real work is a single call or assignment, and the routine around it takes more lines than the work does.

The trailing Unit is there because invoke returns Any? and the when is used as an expression, so the last expression of a branch becomes the result of the call. Without that line, kind 5 would return whatever post returns, and kind 4 would return null when onClearClickListener is null. The compiler accepts both, because anything fits Any?. The present code therefore relies on every author remembering a line that nothing enforces.

The casts are also written in several styles. Kind 4 has a bare arg as View statement whose only purpose is the type check, and kinds 7 and 14 do the same with String and KeyboardActionScope. Kind 2 casts captured in the middle of an argument list, while kinds 3 and 8 cast it inside a parenthesised receiver. In all of them arg is cast before captured, but a reader has to look at each branch to be sure of that.

I want one private function that performs both casts and then hands the typed values to a block. It has to be inline with reified type parameters, because arg as A on an ordinary type parameter is an unchecked cast and would not fail where it stands. With reified parameters, the cast at each call is made against the concrete type, just as the handwritten cast is today. I call the function runTyped, and it can stay private because only invoke needs it.

The block has the type (A, C) -> Unit, which solves the second half of the problem. Kotlin discards the value of the last expression in a lambda whose expected return type is Unit, so the result of post in kind 5 no longer matters. The same holds for the nullable result of the safe call in kind 4. An assignment may also stand last in such a lambda, which kinds 8, 11, 13 and 15 need.

Another option is to move each body into its own named private function. That would remove the trailing Unit as well, but the two casts would remain at every call site, and the reader would have to jump between the when and eleven small functions. The bodies are short and each is used once, so I prefer to leave them where they are. Declaring the whole when as a statement and returning Unit after it is shorter still. However, the set-aside branch just above kind 2 ends in a Boolean expression, so branches like that one need the when to keep yielding a value.

For that reason the function is something a branch opts into, not a wrapper around the whole when. A branch that produces a real result can still be written as a plain block beside the others. I put this limit in the comment above the function, because somebody who used it for such a branch would silently get Unit back. The same comment records that arg is cast first.

The order of the casts is visible to a caller when both values are wrong. Take kind 4 with the string "x" as arg and an Int as captured. Today arg as View throws ClassCastException before captured is looked at. With runTyped, the arguments of block are evaluated from left to right, so arg as A throws the same exception for the same value, and the search field is left alone in both cases.

Nullable types need care. Kind 6 casts arg to String?, and kind 14 casts captured to SoftwareKeyboardController?, so null is legitimate there. The type arguments keep the question mark, and a reified cast respects it. With a null comment and an order whose displayId is set, kind 6 still gets past the cast and sends "" as comment_value. By contrast, kind 5 with a null arg fails at the cast to Int, both now and afterwards.

Kind 3 names a generic type, LocationResult2<Location>. The type argument Location is erased at run time, so today's cast checks only for LocationResult2, and the reified cast checks exactly as much. This gains no safety and loses none. Kinds 11 and 15 keep the declared types MyBookingViewModel and BranchesViewModel on their local viewModel, because those declarations say which model is meant, and removing them is not part of this work.

Two branches carry a condition that is longer than it needs to be, and I tidy them while their shape changes. Kind 14 tests the controller for null and then calls hide, which is exactly what a safe call does. With a null controller nothing happens in either form, and the result is Unit. With a real controller, hide is called once in either form.

Kind 15 tests value == null || value != city.id. The first half adds nothing, because comparing null with a present id already counts as different. If value is null and city.id is 7, the old and the new condition are both true, and 7 is stored. If value is 7 and the same city is tapped, both are false, and null is stored. If value is 3, both are true, and 7 is stored. Even if the id could be null, two nulls would store null either way. The assignment to cityClicked still comes first, so it is true in all of these cases.

Nothing changes for the code that creates these objects. The constructor keeps its two parameters, and the numbers keep their meaning. The branches screen passes its fragment with kind 15, and the feedback sheet passes its fragment with kind 11, and both go on working as they are. The else branch still raises the same error for a kind that has no live branch. No new import is needed, since runTyped uses only the language and the types that the branches already name.

A test should pin down what a careless rewrite could lose. Kinds 4 and 5 should return Unit, because their last calls can yield something else. A wrong arg should throw ClassCastException before any side effect, and a wrong captured should do so once arg is valid. Kind 14 with a null controller should return Unit quietly. For kind 15, three taps are enough: one from null, one on the selected city and one on a different city, each checked for the stored id and for cityClicked. Most of these need Android classes, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -79,38 +79,27 @@
                 key !in navArgs.keys()
             }
             */
-            2 -> {
-                val paramMapBuilder = arg as DataMapBuilder
-                paramMapBuilder.set(captured as String, "uid")
-                Unit
-            }
-            3 -> {
-                val result = arg as LocationResult2<Location>
-                (captured as LocationViewModel).locations.setValue(result)
-                Unit
-            }
-            4 -> {
-                arg as View
-                val appSearchView = captured as AppSearchView
+            2 -> runTyped<DataMapBuilder, String>(arg) { paramMapBuilder, value ->
+                paramMapBuilder.set(value, "uid")
+            }
+            3 -> runTyped<LocationResult2<Location>, LocationViewModel>(arg) { result, viewModel ->
+                viewModel.locations.setValue(result)
+            }
+            4 -> runTyped<View, AppSearchView>(arg) { _, appSearchView ->
                 // The text is cleared before the listener runs, so the listener sees an empty
                 // field.
                 appSearchView.binding.mSearchInput.setText("")
                 appSearchView.onClearClickListener?.invoke()
-                Unit
-            }
-            5 -> {
-                val value = arg as Int
-                val lumiTimePicker = captured as LumiTimePicker
+            }
+            5 -> runTyped<Int, LumiTimePicker>(arg) { value, lumiTimePicker ->
                 // The selection update runs later from the view's message queue, not during this
                 // call. The binding must be non-null here or this throws.
                 lumiTimePicker.binding!!.timeOptionsRV.post(
                     SelectionUpdater(lumiTimePicker, value)
                 )
-                Unit
-            }
-            6 -> {
-                val comment = arg as String?
-                val viewModel = (captured as BookingConfirmationFragment).viewModel
+            }
+            6 -> runTyped<String?, BookingConfirmationFragment>(arg) { comment, fragment ->
+                val viewModel = fragment.viewModel
                 val orderId = (viewModel.order.value as Order?)?.displayId
                 // No event is sent when there is no order or it has no displayId. A null comment
                 // is sent as an empty string.
@@ -126,20 +115,14 @@
                         )
                     )
                 }
-                Unit
-            }
-            7 -> {
-                arg as String
-                val fragment = captured as DriverInfoFragment
+            }
+            7 -> runTyped<String, DriverInfoFragment>(arg) { _, fragment ->
                 val binding = fragment.binding!! as DriverInfoBinding
                 // Any text change clears the phone error, whatever the new text is.
                 binding.phoneInput.setError(null)
-                Unit
-            }
-            8 -> {
-                val loading = arg as Boolean
-                (captured as PayByCardViewModel).mutableLoading.value = loading
-                Unit
+            }
+            8 -> runTyped<Boolean, PayByCardViewModel>(arg) { loading, viewModel ->
+                viewModel.mutableLoading.value = loading
             }
             /* set aside (README, "Set-aside dispatch kinds")
             9 -> {
@@ -174,12 +157,10 @@
                 Unit
             }
             */
-            11 -> {
-                val value = arg as TextFieldValue
-                val viewModel: MyBookingViewModel = (captured as FeedbackBottomSheetFragment).viewModel
+            11 -> runTyped<TextFieldValue, FeedbackBottomSheetFragment>(arg) { value, fragment ->
+                val viewModel: MyBookingViewModel = fragment.viewModel
                 // Only the text is kept; selection and composition are dropped.
                 viewModel.feedbackText = value.text
-                Unit
             }
             /* set aside (README, "Set-aside dispatch kinds")
             12 -> {
@@ -195,31 +176,20 @@
                 )
             }
             */
-            13 -> {
-                val scope = arg as GraphicsLayerScope
-                val state = captured as State<*>
+            13 -> runTyped<GraphicsLayerScope, State<*>>(arg) { scope, state ->
                 // The state value must be a Number; any numeric type becomes the float alpha.
                 scope.alpha = (state.value as Number).toFloat()
-                Unit
-            }
-            14 -> {
-                arg as KeyboardActionScope
-                val keyboardController = captured as SoftwareKeyboardController?
-                if (keyboardController != null) {
-                    keyboardController.hide()
-                }
-                Unit
-            }
-            15 -> {
-                val city = arg as City
-                val viewModel: BranchesViewModel = (captured as BranchesFragment).viewModel
+            }
+            14 -> runTyped<KeyboardActionScope, SoftwareKeyboardController?>(arg) { _, controller ->
+                controller?.hide()
+            }
+            15 -> runTyped<City, BranchesFragment>(arg) { city, fragment ->
+                val viewModel: BranchesViewModel = fragment.viewModel
                 // Set to true even when this tap clears the city.
                 viewModel.branchSelectedState.cityClicked = true
                 val selectedCityId = viewModel.selectedCityId
                 val value = selectedCityId.value as Int?
-                selectedCityId.value =
-                    if ((value == null || value != city.id)) city.id else null
-                Unit
+                selectedCityId.value = if (value != city.id) city.id else null
             }
             /* set aside (README, "Set-aside dispatch kinds")
             16 -> {
@@ -244,4 +214,12 @@
             else -> error("kind $kind is not in the build yet")
         }
     }
+
+    // Runs block on arg and captured, cast to the types a branch expects. arg is cast first, so it
+    // is the one that fails when both have the wrong type.
+    // The result is always Unit, whatever the last expression of block is. A branch that has to
+    // return a value of its own must not use this.
+    private inline fun <reified A, reified C> runTyped(arg: Any?, block: (A, C) -> Unit) {
+        block(arg as A, captured as C)
+    }
 }
